The region list always gives every region a row, including those with no places left. When many regions are full, users must scroll past rows showing zero to find one they can still book. We would like screens to be able to ask for only the regions that still have places, in both the reserve layout and the number layout. It should be off unless a screen asks for it, and switching it on a visible list should take effect straight away. Region order, and the region data handed to the next screen, should stay as they are.

The adapter maps rows to regions one to one. getCount returns the size of baseDataInfo.regionCents, getItem returns the element at the row position, and getView takes its region from the same list by the same position in both layout branches. Nothing in that path looks at centNumber before deciding whether a region deserves a row. The count only matters afterwards, when the text is set and anything not above zero is shown as zero, and when the number layout picks between its grab and wait actions. A full region therefore takes as much space as one with places.

What is needed is a per-adapter switch, in the spirit of setShowReserve, that narrows the rows to regions with a positive count. I use the same test getView already applies, centNumber > 0, so that a region is hidden exactly when its row would have shown zero. Inventing a second definition of available would risk a list that hides a row with a number on it, or keeps one reading zero.

The obvious alternative is to have each screen strip the full regions from the BaseDataInfo before passing it to setList. I don't like that, because the object is shared: the class comment says it goes on to the next activity as the REGION_CENT extra. Removing entries there would change what later screens receive, and turning the option off again would require the original data from somewhere. Filtering only at the row level leaves the shared object untouched.

Another choice is to keep a second list of visible regions inside the adapter. That is quicker per bind, but it has to be rebuilt whenever the data changes, and a screen that updates the shared object in place and then notifies would see stale rows unless I also hooked the notification. I prefer to work out the mapping on demand. It walks the region list for each lookup, which is a small cost for what is probably a short list of regions, and there is no copy that can drift.

The important part is that count and lookup agree. If getCount shrank while getView still indexed the raw list, the last available regions would vanish and full ones would appear in their place. So I put the translation from row to list index in one helper, let getItem use it, and make both branches of getView ask getItem for their region. With the option off, the helper returns the position unchanged, so getItem and getView read the same element they read today.

Take four regions with counts 5, 0, 3 and -1. At present getCount gives 4, and getItem(1) gives the region with count 0. With the option on, getCount gives 2, getItem(0) is still the region with count 5, and getItem(1) becomes the third region, the one with count 3. The order is the list's own order, because the walk runs from the first index upwards. With the option off, the same calls still give 4 and the region with count 0.

Two edges deserve care. If every region is full, say counts 0 and 0, the filtered count is 0, so the list is simply empty and a screen can show whatever empty state it has. If someone asks for a row past the last available one, such as getItem(2) in the four-region example, the helper returns the list size, 4, and the list lookup fails as out of range. That matches how an out-of-range position behaves today and is better than quietly returning some wrong region. Before setList has been called, getCount still gives 0 and getItem still gives null.

Switching the option changes the row count, and a ListView does not tolerate its adapter's count changing without being told. The setter therefore calls notifyDataSetChanged itself, but only when the value really changes, so a screen that sets it repeatedly does not cause needless rebinding. One consequence belongs in the setter's comment: while the option is on, a change to a region's count can add or remove a row, so a screen that updates counts in place has to notify the adapter afterwards.

I leave getItemId alone, returning the row position. The class comment should gain a sentence about the option, since it describes what the rows represent and would otherwise suggest that every region always gets one. No other signature moves, and screens that never call the new setter get the rows they get now.

A test should pin the mixed example above with the option off and on, checking the count and the identity of each item, and then bind a row in each layout to confirm that the region name comes from the filtered position. It should also cover the all-full list, switching the option off again to get all four rows back, and that regionCents still holds all four entries afterwards. A registered observer can confirm that one real switch notifies once and that setting the same value again does not.

@@ -4,7 +4,8 @@
  * click listener that writes the tapped region into the shared OrderInfo. It then starts the next
  * activity, passing both objects as "ORDER_DATA" and "REGION_CENT" extras. setList and
  * setOrderInfo must be called before rows are shown or clicked, since getView and the click paths
- * read those fields without null checks.
+ * read those fields without null checks. Every region gets a row unless setOnlyAvailable(true) is
+ * called, which leaves out regions without a positive count; the shared list itself is not changed.
  */
 package com.valdeza.seat.ui.adapter.testlocation;
 
@@ -53,6 +54,24 @@
 		this.isShowReserve = isShowReserve;
 	}
 
+	/**
+	 * When true, only regions with a positive centNumber get a row, in either layout.
+	 */
+	private boolean onlyAvailable = false;
+
+	/**
+	 * Switches between all regions and only those with places left, and refreshes the list.
+	 * While this is on, a changed centNumber can add or remove a row, so call
+	 * notifyDataSetChanged after updating counts in place.
+	 */
+	public void setOnlyAvailable(boolean onlyAvailable) {
+		if (this.onlyAvailable == onlyAvailable) {
+			return;
+		}
+		this.onlyAvailable = onlyAvailable;
+		notifyDataSetChanged();
+	}
+
 	public void setOrderInfo(OrderInfo orderInfo) {
 		this.orderInfo = orderInfo;
 	}
@@ -70,13 +89,51 @@
 	public int getCount() {
 		// Returns zero until setList supplies data, so the list asks getView for no rows while
 		// baseDataInfo is null.
-		return baseDataInfo != null ? baseDataInfo.regionCents.size() : 0;
+		if (baseDataInfo == null) {
+			return 0;
+		}
+		int size = baseDataInfo.regionCents.size();
+		if (!onlyAvailable) {
+			return size;
+		}
+		int count = 0;
+		for (int i = 0; i < size; i++) {
+			if (hasCent(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public RegionCent getItem(int position) {
-		return baseDataInfo != null ? baseDataInfo.regionCents.get(position)
-				: null;
+		return baseDataInfo != null ? baseDataInfo.regionCents
+				.get(toListIndex(position)) : null;
+	}
+
+	/**
+	 * Translates a row position into an index of regionCents. A row past the last available
+	 * region gives the list size, so the lookup fails like any other position out of range.
+	 */
+	private int toListIndex(int position) {
+		if (!onlyAvailable) {
+			return position;
+		}
+		int size = baseDataInfo.regionCents.size();
+		int row = 0;
+		for (int i = 0; i < size; i++) {
+			if (hasCent(i)) {
+				if (row == position) {
+					return i;
+				}
+				row++;
+			}
+		}
+		return size;
+	}
+
+	private boolean hasCent(int index) {
+		return baseDataInfo.regionCents.get(index).centNumber > 0;
 	}
 
 	@Override
@@ -129,7 +186,7 @@
 			if (baseDataInfo.regionCents == null) {
 				return view;
 			}
-			final RegionCent region = baseDataInfo.regionCents.get(position);
+			final RegionCent region = getItem(position);
 			LogUtil.i(TAG, "getView position:"+position+" date:"+region.timeUpdate);
 			holder.tv_region_name.setText(region.regName);
 			// 设置名额
@@ -189,7 +246,7 @@
 			if (baseDataInfo.regionCents == null) {
 				return view;
 			}
-			final RegionCent region = baseDataInfo.regionCents.get(position);
+			final RegionCent region = getItem(position);
 			holder.tv_region_name.setText(region.regName);
 			// 设置名额
 			if (region.centNumber > 0) {
